The back and close icons in the header bar each load a normal and a pressed image, and the whole loading call is written out for all four images. The 34 design px icon size is therefore repeated eight times, so a size change that misses one place would make an icon change size when pressed. Define that loading and size once, with the header looking and behaving as it does now.

Both icons get their image from DrawableUtils.newClickedDrawable, which takes a normal and a pressed drawable. Each of those arguments is a full DrawableUtils.getDrawable call with the context, an Icon.getIconPath lookup, and getPx(34) for both width and height. The four calls differ only in the file name: web_back.png, web_back_pressed.png, web_close.png and web_close_pressed.png. The number 34 therefore stands in eight places that must agree, and nothing ties them together. If someone changed the size for web_close.png but not for web_close_pressed.png, the code would still compile, and the close icon would probably jump in size while a finger is on it.

I want one private function, loadIcon, that takes the file name and makes the getDrawable call at the shared size. Each newClickedDrawable call then reads as a pair of file names, which is the only real difference between the two calls. I considered going further and building the whole ImageView in one function. However, the close icon also adds ALIGN_PARENT_RIGHT and has its own click listener, so that function would need several parameters to save little more. I also considered passing one base name and deriving the _pressed.png name from it, but that would hide the asset names from a text search. Keeping all four names as literals is worth the extra argument.

Two details need care. Inside init, context is the constructor parameter, whereas in a member function it is the view's own context property. RelativeLayout is constructed with that same parameter and View returns it from getContext, so both are the same object. The design-pixel conversion already relies on this, since it passes the view's context to ScreenUtils.getDesignPx. The other detail is that loadIcon runs during construction, before every property is assigned. That is safe because it uses only the context, its argument and the pixel conversion, and none of the properties this class initialises itself.

I leave the function's return type inferred, so newClickedDrawable receives exactly the type that getDrawable gives it today, without my having to assert whether the result can be null. For web_back.png, the present code calls getDrawable with the context, Icon.getIconPath("web_back.png"), getPx(34) and getPx(34). With loadIcon("web_back.png"), the same four values reach getDrawable in the same order. The same holds for web_close_pressed.png, which remains the second argument for the close icon, so normal and pressed cannot swap roles.

No caller has to change, because loadIcon is private and the images, their size and the CENTER_INSIDE scaling stay as they are. The comment above the back icon's drawable, which says newClickedDrawable makes the icon's one drawable, also remains true. A test should pin down that constructing the header requests the four file names, each at getPx(34) by getPx(34), and that each normal image is paired with its own pressed image. Comparing the header in its normal and pressed states on a device would be a reasonable check as well.

@@ -55,18 +55,8 @@
             // newClickedDrawable into the icon's one drawable.
             it.setImageDrawable(
                 DrawableUtils.newClickedDrawable(
-                    DrawableUtils.getDrawable(
-                        context,
-                        Icon.getIconPath("web_back.png"),
-                        getPx(34),
-                        getPx(34)
-                    ),
-                    DrawableUtils.getDrawable(
-                        context,
-                        Icon.getIconPath("web_back_pressed.png"),
-                        getPx(34),
-                        getPx(34)
-                    )
+                    loadIcon("web_back.png"),
+                    loadIcon("web_back_pressed.png")
                 )
             )
             // The 34 px icon stays centred inside the wider touch area and is only scaled down if
@@ -108,18 +98,8 @@
             it.layoutParams = params
             it.setImageDrawable(
                 DrawableUtils.newClickedDrawable(
-                    DrawableUtils.getDrawable(
-                        context,
-                        Icon.getIconPath("web_close.png"),
-                        getPx(34),
-                        getPx(34)
-                    ),
-                    DrawableUtils.getDrawable(
-                        context,
-                        Icon.getIconPath("web_close_pressed.png"),
-                        getPx(34),
-                        getPx(34)
-                    )
+                    loadIcon("web_close.png"),
+                    loadIcon("web_close_pressed.png")
                 )
             )
             it.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -142,6 +122,17 @@
         return ScreenUtils.getDesignPx(context, px)
     }
 
+    /**
+     * Loads one header icon image at 34 by 34 design px, the size shared by the normal and pressed
+     * images of both icons.
+     */
+    private fun loadIcon(fileName: String) = DrawableUtils.getDrawable(
+        context,
+        Icon.getIconPath(fileName),
+        getPx(34),
+        getPx(34)
+    )
+
     private fun isScreenOriatationPortrait(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
